In the group notification screen, every switch between the two tabs tears down the list being left and builds the other one again. Scroll position and anything held in the list's views are lost. If the system recreates the screen, it opens the group-request tab first and builds fresh lists, whichever tab was open.

A tab that has been opened should stay as the user left it while the screen is open. A recreated screen should come back directly on the tab that was showing, with its existing lists, and should handle only that tab's push messages. A normal launch still starts on group requests.

The tab switch today ends in showFragment, which calls replace on lot_content and commits. The two fields grFrag and nmfFrag keep the Java objects between switches, so at first sight the fragments look reused. They are reused only as objects. Without a back stack entry, replace removes the outgoing fragment, which destroys its view, and bringing the same object back makes it create its view again.

Take the sequence group requests, new members, group requests. Under the present lines, grFrag is created once, but its view is built twice: once on the opening check and once on the way back, because the second replace removed it. A user who scrolled to the twentieth request comes back to a newly built list. Whether the fragment also loads its data again depends on its own code, but if it loads during view creation it probably does.

Recreation is the second half of the same problem. super.onCreate restores the fragments the fragment manager knew about, yet the activity's fields start as null in the new instance. findViews then always checks R.id.rb_grp_request, so onCheckedChanged creates a new GroupRequestFragment and replaces whatever was restored. The radio buttons' own saved state probably moves the selection to the second tab a little later, but by then the first tab has been opened, its messages have been marked, and the restored fragments are gone.

The natural remedy is to add each fragment once and from then on show one and hide the other. Hiding keeps the fragment's view and only makes it invisible, which is exactly the state we want to preserve. With the same sequence of three selections, grFrag's view is built once, hidden when the new-member tab opens, and shown on return, still at the twentieth request.

I considered keeping replace and saving the list positions by hand, for instance through the fragment manager's saved instance state for a fragment. That would restore only what views choose to save, would still rebuild everything on each switch, and would depend on how the two fragments fill their lists. A ViewPager would also keep two pages alive, but it brings swiping and a layout change nobody needs here. Hide and show fits the existing container and the radio group as they are.

The point that needs care is deciding when to add. commit is asynchronous, so isAdded or a lookup by tag can still say no just after a fragment has been committed. RadioGroup.check can also call the listener more than once for a single programmatic check. A test on isAdded could therefore add the same fragment twice, which throws. The null state of the field is a reliable sign instead: null means the tab has never been opened, and anything else means an add has been committed or the fragment was restored.

That makes the order of assignment matter. If I stored the new fragment in the field first and commit then threw, as it does once the activity's state has been saved, the field would claim an add that never happened, and every later selection would merely show a fragment that is in no container. So each branch works with a local variable and stores it in the field only after showFragment returns. The surrounding catch in onCheckedChanged still reports the exception as it does now, and the next selection tries the add again.

For recreation, each fragment gets a tag when it is added. Right after super.onCreate the restored fragments can be found by those tags, so a small step before findViews puts them back in grFrag and nmfFrag. On a first launch both lookups return null, and creation on first selection works as before. If only the group-request tab was ever opened, only that field is filled, and the new-member fragment is still created lazily.

I also need to know which tab was open. I keep that in a boolean, newMemberTab, set at the end of each branch, and write it in onSaveInstanceState. Reading the radio group at save time would work too, but it would need a reference that is null if loading the screen failed early. Storing the resource id itself is less attractive, because ids are assigned at build time and a boolean says all that two tabs require.

Opening directly on the second tab exposes an ordering dependency in findViews. Checking a button runs onCheckedChanged at once, and the rb_un_join branch reads unrelateImgTag, which today is assigned only after the check. With the check fixed to rb_grp_request this is harmless. With rb_un_join it would be a null dereference. So the marker has to be found and given its visibility before any button is checked. The marker's rule does not change: visible when hasUnExcuteNewMemberPushMsgs returns true, gone otherwise.

Here is the concrete recreation case. The user is on new members and rotates the device, assuming the manifest lets the activity restart. Under the present lines, rb_grp_request is checked first and a second GroupRequestFragment object is made. Under the new lines the saved value is true, rb_un_join is checked, both fragments come back by tag, nmfFrag is shown and grFrag is hidden. If new-member messages arrived in between, the marker is visible at that moment, so the branch marks them and hides it, which is right for a tab the user is looking at.

One consequence is that a screen recreated on the second tab no longer calls changeGroupRequestPushMsgsState until the first tab is opened. I think that is more accurate, since those requests are not on display. The hide call for the other fragment is issued on every selection rather than trusting restored state, because some support library versions do not bring the hidden flag back, and the two lists would then overlap.

The cost of keeping both fragments is that the hidden one stays resumed and is no longer rebuilt on a switch. If either fragment relied on view creation to refresh itself, it would now show what it loaded when first opened, until something else updates it. That still has to be checked in the two fragment classes, and onHiddenChanged is the place for a refresh if one proves necessary. Callers are unaffected: IntentUtil builds a plain Intent for GroupNotifyActivity, and a launch without saved state still starts on group requests.

A test should pin down that going to the second tab and back keeps the same view object for the group-request fragment, and that only one fragment is visible after each step. It should also recreate the activity on the second tab and expect rb_un_join checked, exactly two fragments in lot_content, and the marker gone. A recreation before the second tab was ever opened should find a single fragment, with the other one created on first selection.

@@ -1,7 +1,9 @@
 /*
- * Shows group notifications in two tabs that swap a group-request fragment and a new-member
- * fragment into lot_content. Checking the first tab in findViews runs onCheckedChanged, which
- * marks group-request push messages and shows the first fragment. A marker shows unhandled
+ * Shows group notifications in two tabs, a group-request fragment and a new-member fragment.
+ * Each fragment is added to lot_content when its tab first opens. After that it is only hidden
+ * and shown, so it keeps its view. The open tab is saved, and a recreated screen takes its
+ * fragments back by tag and opens on that tab. Checking a tab in findViews runs
+ * onCheckedChanged. Opening the first tab marks group-request push messages. A marker shows unhandled
  * new-member push messages. The first time the second tab opens, the marker is hidden and those
  * messages are marked. onCreate starts event-bus registration and page tracking, and onDestroy
  * ends both. finish updates the group-request session before closing.
@@ -31,13 +33,22 @@
  */
 public class GroupNotifyActivity extends BaseActivityWithSkin implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "GroupNotifyActivity";
+    private static final String TAG_GROUP_REQUEST = "group_request";
+    private static final String TAG_NEW_MEMBER = "new_member";
+    private static final String STATE_NEW_MEMBER_TAB = "new_member_tab";
     ImageView unrelateImgTag;
 
     /**
-     * Created on first selection and reused on later tab switches.
+     * Created on first selection, or taken back from the fragment manager when the screen is
+     * recreated. Null means that the tab has not been opened yet.
      */
     GroupRequestFragment grFrag;
     NewMemberFragment nmfFrag;
+
+    /**
+     * True while the new-member tab is the open one.
+     */
+    private boolean newMemberTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_group_request);
             applyThemeColorStatusBar();
+            restoreTabs(savedInstanceState);
             findViews();
             MtaManager.trackBeginPage(this, getPageId());
             AppUtil.registEventBus(this);
@@ -65,24 +77,41 @@
         return "2012";
     }
 
+    /**
+     * Takes back the fragments and the open tab of a recreated screen. Must run before findViews,
+     * which opens the tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        newMemberTab = savedInstanceState.getBoolean(STATE_NEW_MEMBER_TAB, false);
+        FragmentManager fm = getSupportFragmentManager();
+        grFrag = (GroupRequestFragment) fm.findFragmentByTag(TAG_GROUP_REQUEST);
+        nmfFrag = (NewMemberFragment) fm.findFragmentByTag(TAG_NEW_MEMBER);
+    }
+
     private void findViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         TextView navTv = (TextView) findViewById(ucux.bl.R.id.navTitle);
         navTv.setText("群组通知");
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tag);
-        rg.setOnCheckedChangeListener(this);
-        // The listener is attached before this call, so checking runs onCheckedChanged at once.
-        // That branch does not read unrelateImgTag, which is only assigned below. The second tab's
-        // branch does read it.
-        rg.check(R.id.rb_grp_request);
-
+        // The marker must be ready before a tab is checked, as the second tab's branch reads it.
         unrelateImgTag = (ImageView) findViewById(R.id.img_un_relate);
         if (BasePushMsgBiz.instance().hasUnExcuteNewMemberPushMsgs()) {
             unrelateImgTag.setVisibility(View.VISIBLE);
         } else {
             unrelateImgTag.setVisibility(View.GONE);
         }
+
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tag);
+        rg.setOnCheckedChangeListener(this);
+        // The listener is attached before this call, so checking runs onCheckedChanged at once.
+        rg.check(newMemberTab ? R.id.rb_un_join : R.id.rb_grp_request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MEMBER_TAB, newMemberTab);
     }
 
     @Override
@@ -113,8 +142,11 @@
         try {
             if (checkedId == R.id.rb_grp_request) {
                 BasePushMsgBiz.instance().changeGroupRequestPushMsgsState();
-                if (grFrag == null) grFrag = new GroupRequestFragment();
-                showFragment(grFrag);
+                // The field is set only after the commit, so a failed add is tried again.
+                GroupRequestFragment frag = grFrag == null ? new GroupRequestFragment() : grFrag;
+                showFragment(frag, TAG_GROUP_REQUEST, grFrag == null, nmfFrag);
+                grFrag = frag;
+                newMemberTab = false;
             } else if (checkedId == R.id.rb_un_join) {
                 // The marker's visibility acts as the flag that new-member messages have not yet
                 // been marked, so they are marked once per marker shown.
@@ -122,19 +154,33 @@
                     BasePushMsgBiz.instance().changeNewMemberPushMsgState();
                     unrelateImgTag.setVisibility(View.GONE);
                 }
-                if (nmfFrag == null) nmfFrag = new NewMemberFragment();
-                showFragment(nmfFrag);
+                NewMemberFragment frag = nmfFrag == null ? new NewMemberFragment() : nmfFrag;
+                showFragment(frag, TAG_NEW_MEMBER, nmfFrag == null, grFrag);
+                nmfFrag = frag;
+                newMemberTab = true;
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows one tab's fragment and hides the other tab's, which keeps its view.
+     *
+     * @param isNew true if the fragment has not been added yet. isAdded cannot tell this, because
+     *              it stays false until a committed transaction has run.
+     * @param other the other tab's fragment, or null if that tab has not been opened
+     */
+    private void showFragment(Fragment fragment, String tag, boolean isNew, Fragment other) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fs = fm.beginTransaction();
-        // replace removes whichever fragment is in lot_content before adding this one.
-        fs.replace(R.id.lot_content, fragment);
+        if (isNew) {
+            fs.add(R.id.lot_content, fragment, tag);
+        } else {
+            fs.show(fragment);
+        }
+        // Always hidden again, since a restored fragment may come back visible.
+        if (other != null) fs.hide(other);
         fs.commit();
     }
 
